The Bezifferungsdaten checks validate every amount by matching the BigDecimal's toString text against the euro patterns in EAVHelper. toString switches to exponent notation for some scale and precision combinations. A value such as 1000 held as 1E+3, or a zero with seven decimal places, therefore reaches the patterns as "1E+3" or "0E-7" instead of digits. The verdict then depends on how BigDecimal chose to print the number, not on the amount itself.

All amount checks should judge the plain decimal form of the value, so equal amounts are always tested as the same text.

Every amount rule in this class works the same way. It takes a BigDecimal from the segment or from a period, turns it into a string with toString, and matches that string against PATTERN_EUROBETRAG_ZWEI_NACHPUNKTSTELLEN, PATTERN_NULL_KOMMA_NULL_NULL or both. This covers the three segment-level amounts (Forderung, erhalten, Restforderung) and the per-period daily amount, both totals, both contributions and the Erstattung. The comment in validateBetrag_Forderung_berechtigter_Traeger already admits the weakness: some scale and precision combinations produce exponent notation, and whether such text passes is left to the pattern.

The cause is how BigDecimal.toString is defined. It prints plain digits only when the scale is not negative and the adjusted exponent is at least -6. Otherwise it prints scientific notation. A value with unscaled 1 and scale -3 prints as "1E+3". A zero with scale 7 prints as "0E-7". Both patterns are meant for decimal euro amounts. A string with an "E" and a signed exponent is almost certainly rejected by the euro pattern, and probably also by the zero pattern. The same amount written out in digits would be judged on its digits.

How realistic is such a value? The unmarshaller probably builds the BigDecimal straight from the lexical text, so "1E3" in the data, if nothing earlier rejects it, arrives with a negative scale. More likely still, a DSEA built in code rather than parsed can hold values produced by arithmetic or by stripTrailingZeros. stripTrailingZeros applied to 1000.00 yields exactly 1E+3. In that case the report depends on an internal representation that the sender never wrote.

The fix is to hand the patterns toPlainString instead of toString. toPlainString never uses an exponent and keeps the scale as it is. So 1E+3 becomes "1000" and 0E-7 becomes "0.0000000". 12.5 with scale 1 stays "12.5", so a value with only one decimal place is still tested as written. Whenever toString would already print plain digits, toPlainString returns the identical string. Every value that prints without an exponent today therefore gets exactly the same codes afterwards. Only values whose current text contains an exponent can change outcome.

I put the conversion in one small private static helper, betragAlsText, which returns null for a missing amount and the plain text otherwise. The daily amount and both total checks already use a null-or-toString ternary that maps exactly onto this. The segment-level and contribution checks call toString only after their own null test, so the helper's null branch is never hit there and their missing-value handling stays as it is. One conversion point means a later amount rule cannot drift back to toString, and the reasoning about notation lives in one comment instead of eleven. Replacing toString inline at each site would fix the behaviour too, but it would leave the choice implicit and easy to get wrong in the next rule.

I also considered normalising with setScale(2) before matching and rejected it. The format checks exist to catch a wrong number of decimal places. setScale(2) would quietly turn "12.5" into "12.50", and it would have to round or throw for values with more digits. That changes which inputs pass, well beyond removing the exponent. stripTrailingZeros makes things worse, because it is the very operation that creates negative scales.

Another option the code suggests is to replace the PATTERN_NULL_KOMMA_NULL_NULL tests with a numeric signum or compareTo against zero. That would change which texts count as zero, for example whether "0" or "0.000" are accepted for Leistungsart 101 in the daily amount. Those are decisions of the patterns in EAVHelper, and this task does not touch them.

Some examples. Take type 30 with Betrag_Forderung_berechtigter_Traeger equal to new BigDecimal("1E+3"). Today the euro pattern sees "1E+3" and, almost certainly, DBBZ110 is added. With the helper the pattern sees "1000", and DBBZ110 appears only if the pattern rejects that digit string. Now take a period whose Gesamtbetrag_Erstattung is new BigDecimal("0.0000000"). Today the zero test and the euro test both see "0E-7". Afterwards they see "0.0000000". So whether the value is treated as a zero amount now follows from its digits, in line with how "0.00" is handled. A value such as 250.00 prints "250.00" under both methods and is untouched.

The sites are: the three segment-level amounts, the daily amount, both Gesamtleistungsbetrag totals, Gesamtbetrag_Erstattung, and the Krankenversicherung and Pflegeversicherung contribution checks. Each contribution check converts twice, once in the Leistungsart 100 branch against the euro pattern and once in the 101/200 branch against the zero pattern. Both conversions in each method must change, otherwise the same field would be judged differently depending on Leistungsart. The two lines in each method are textually identical, so I must take care to replace both.

Two comments become false and need mending. The comment in validateBetrag_Forderung_berechtigter_Traeger says some combinations produce exponent notation, which will no longer be true. The class header says amounts are turned into their toString form. Both will describe the plain decimal text instead. The remark about 12.5 being tested as "12.5" stays, because the scale is still kept. No other code, no order of checks and no null handling changes. The header's statements about branching and repeated codes per period remain correct.

A test should pin three things. First, a value that prints without an exponent, such as 12.50, 0.00 or 250.00, gives the same codes as before for every amount rule. Second, a value with negative scale, such as 1E+3, is matched as "1000" in a segment amount and in a period amount. Third, a zero with scale 7 is matched as "0.0000000" in both branches of the contribution checks and in the Erstattung check. The test should assert the set of codes rather than assume a particular pattern result for "1000". What that string yields depends on the EAVHelper patterns, so the expected codes should be derived from matching the plain string directly against those patterns.

@@ -6,8 +6,8 @@
  * checks. Most rules branch on the message type from getArtDerMeldung: for 30 and 31 fields are
  * typically required and format-checked, for 32 and 33 they must be absent. No check stops
  * another, so one record can collect several codes, and the loops over periods can add the same
- * code once per offending period. Amounts are checked by turning each BigDecimal into its toString
- * form and matching it against patterns held in EAVHelper.
+ * code once per offending period. Amounts are checked by turning each BigDecimal into its plain
+ * decimal text, never exponent notation, and matching it against patterns held in EAVHelper.
  */
 package com.garravex.agv.eavx.kp.v20240401.data.segmente;
 
@@ -289,6 +289,17 @@
 	
 	
 	/*
+	   Text against which the EAVHelper amount patterns are matched. toPlainString never uses
+	   exponent notation, so 1E+3 is tested as "1000" and 0E-7 as "0.0000000"; the scale is kept,
+	   so 12.5 with scale 1 is still tested as "12.5". Returns null for a missing amount.
+	 */
+	private static String betragAlsText(BigDecimal betrag)
+	{
+		return (betrag == null) ? null : betrag.toPlainString();
+	}
+	
+	
+	/*
 		Ef_DBBZ110.
 	*/
 	private final void validateBetrag_Forderung_berechtigter_Traeger(DSEA dsea, RueckgabeImpl rueckgabe)
@@ -308,10 +319,9 @@
 				return;
 			}
 
-			// BigDecimal.toString keeps the scale of the value, so 12.5 with scale 1 is tested as
-			// "12.5" rather than "12.50", and some scale and precision combinations produce
-			// exponent notation; whether such text passes depends on the EAVHelper pattern.
-			String strBetrag_Forderung_berechtigter_Traeger = Betrag_Forderung_berechtigter_Traeger.toString();
+			// betragAlsText keeps the scale of the value, so 12.5 with scale 1 is tested as "12.5"
+			// rather than "12.50", but it never produces exponent notation.
+			String strBetrag_Forderung_berechtigter_Traeger = betragAlsText(Betrag_Forderung_berechtigter_Traeger);
 			Matcher mm_Betrag_Forderung_berechtigter_Traeger = EAVHelper.PATTERN_EUROBETRAG_ZWEI_NACHPUNKTSTELLEN.matcher(strBetrag_Forderung_berechtigter_Traeger);
 			if( !mm_Betrag_Forderung_berechtigter_Traeger.matches())
 			{
@@ -349,7 +359,7 @@
 				return;
 			}
 			
-			String strBetrag_erhalten_berechtigter_Traeger = Betrag_erhalten_berechtigter_Traeger.toString();
+			String strBetrag_erhalten_berechtigter_Traeger = betragAlsText(Betrag_erhalten_berechtigter_Traeger);
 			Matcher mm_Betrag_erhalten_berechtigter_Traeger = EAVHelper.PATTERN_EUROBETRAG_ZWEI_NACHPUNKTSTELLEN.matcher(strBetrag_erhalten_berechtigter_Traeger);
 			if( !mm_Betrag_erhalten_berechtigter_Traeger.matches())
 			{
@@ -386,7 +396,7 @@
 				return;
 			}
 
-			String strBetrag_Restforderung_berechtigter_Traeger = Betrag_Restforderung_berechtigter_Traeger.toString();
+			String strBetrag_Restforderung_berechtigter_Traeger = betragAlsText(Betrag_Restforderung_berechtigter_Traeger);
 			Matcher mm_Betrag_Restforderung_berechtigter_Traeger = EAVHelper.PATTERN_EUROBETRAG_ZWEI_NACHPUNKTSTELLEN.matcher(strBetrag_Restforderung_berechtigter_Traeger);
 			if( !mm_Betrag_Restforderung_berechtigter_Traeger.matches())
 			{
@@ -608,7 +618,7 @@
 		for (BezifferungsdatenZeitraumCtp _BezifferungsdatenZeitraum : dsea.getBezifferungsdaten().getBezifferungsdatenZeitraum())
 		{
 			BigDecimal Taeglicher_Leistungsbetrag = _BezifferungsdatenZeitraum.getTaeglicherLeistungsbetrag();
-			String sTaeglicher_Leistungsbetrag = (Taeglicher_Leistungsbetrag == null) ? null : Taeglicher_Leistungsbetrag.toString();
+			String sTaeglicher_Leistungsbetrag = betragAlsText(Taeglicher_Leistungsbetrag);
 			
 			// A missing daily amount is skipped, so this field is optional per period.
 			if(sTaeglicher_Leistungsbetrag == null)
@@ -639,7 +649,7 @@
 		for (BezifferungsdatenZeitraumCtp _BezifferungsdatenZeitraum : dsea.getBezifferungsdaten().getBezifferungsdatenZeitraum())
 		{
 			BigDecimal Gesamtleistungsbetrag_berechtigter_Traeger = _BezifferungsdatenZeitraum.getGesamtleistungsbetragBerechtigterTraeger();
-			String sGesamtleistungsbetrag_berechtigter_Traeger = (Gesamtleistungsbetrag_berechtigter_Traeger == null) ? null : Gesamtleistungsbetrag_berechtigter_Traeger.toString();
+			String sGesamtleistungsbetrag_berechtigter_Traeger = betragAlsText(Gesamtleistungsbetrag_berechtigter_Traeger);
 			
 			// A missing total is skipped, but unlike the daily amount a value matching
 			// PATTERN_NULL_KOMMA_NULL_NULL is rejected for every Leistungsart.
@@ -666,7 +676,7 @@
 		for (BezifferungsdatenZeitraumCtp _BezifferungsdatenZeitraum : dsea.getBezifferungsdaten().getBezifferungsdatenZeitraum())
 		{
 			BigDecimal Gesamtleistungsbetrag_pflichtiger_Traeger = _BezifferungsdatenZeitraum.getGesamtleistungsbetragPflichtigerTraeger();
-			String sGesamtleistungsbetrag_pflichtiger_Traeger = (Gesamtleistungsbetrag_pflichtiger_Traeger == null) ? null : Gesamtleistungsbetrag_pflichtiger_Traeger.toString();
+			String sGesamtleistungsbetrag_pflichtiger_Traeger = betragAlsText(Gesamtleistungsbetrag_pflichtiger_Traeger);
 			
 			if(sGesamtleistungsbetrag_pflichtiger_Traeger == null)
 				continue;
@@ -700,7 +710,7 @@
 				BigDecimal Gesamtbeitrag_Krankenversicherung = _BezifferungsdatenZeitraum.getGesamtbeitragKrankenversicherung();
 				if(Gesamtbeitrag_Krankenversicherung != null)
 				{
-					String sGesamtbeitrag_Krankenversicherung = Gesamtbeitrag_Krankenversicherung.toString();
+					String sGesamtbeitrag_Krankenversicherung = betragAlsText(Gesamtbeitrag_Krankenversicherung);
 					if( ! EAVHelper.PATTERN_EUROBETRAG_ZWEI_NACHPUNKTSTELLEN.matcher(sGesamtbeitrag_Krankenversicherung).matches() )
 					{
 						rueckgabe.add(EAVDBFE.DBBZ230);
@@ -725,7 +735,7 @@
 				BigDecimal Gesamtbeitrag_Krankenversicherung = _BezifferungsdatenZeitraum.getGesamtbeitragKrankenversicherung();
 				if(Gesamtbeitrag_Krankenversicherung != null)
 				{
-					String sGesamtbeitrag_Krankenversicherung = Gesamtbeitrag_Krankenversicherung.toString();
+					String sGesamtbeitrag_Krankenversicherung = betragAlsText(Gesamtbeitrag_Krankenversicherung);
 					if( ! EAVHelper.PATTERN_NULL_KOMMA_NULL_NULL.matcher(sGesamtbeitrag_Krankenversicherung).matches())
 					{
 						rueckgabe.add(EAVDBFE.DBBZ231);
@@ -756,7 +766,7 @@
 				BigDecimal GesamtbeitragPflegeversicherung = _BezifferungsdatenZeitraum.getGesamtbeitragPflegeversicherung();
 				if(GesamtbeitragPflegeversicherung != null)
 				{
-					String sGesamtbeitragPflegeversicherung = GesamtbeitragPflegeversicherung.toString();
+					String sGesamtbeitragPflegeversicherung = betragAlsText(GesamtbeitragPflegeversicherung);
 					if( ! EAVHelper.PATTERN_EUROBETRAG_ZWEI_NACHPUNKTSTELLEN.matcher(sGesamtbeitragPflegeversicherung).matches() )
 					{
 						rueckgabe.add(EAVDBFE.DBBZ240);
@@ -777,7 +787,7 @@
 				BigDecimal GesamtbeitragPflegeversicherung = _BezifferungsdatenZeitraum.getGesamtbeitragPflegeversicherung();
 				if(GesamtbeitragPflegeversicherung != null)
 				{
-					String sGesamtbeitragPflegeversicherung = GesamtbeitragPflegeversicherung.toString();
+					String sGesamtbeitragPflegeversicherung = betragAlsText(GesamtbeitragPflegeversicherung);
 					if( ! EAVHelper.PATTERN_NULL_KOMMA_NULL_NULL.matcher(sGesamtbeitragPflegeversicherung).matches())
 					{
 						rueckgabe.add(EAVDBFE.DBBZ241);
@@ -834,7 +844,7 @@
 				continue;
 			}
 			
-			String sGesamtbetrag_Erstattung = Gesamtbetrag_Erstattung.toString();
+			String sGesamtbetrag_Erstattung = betragAlsText(Gesamtbetrag_Erstattung);
 			// A value matching PATTERN_NULL_KOMMA_NULL_NULL is also rejected; together with the
 			// continue statements each period adds DBBZ260 at most once.
 			if(EAVHelper.PATTERN_NULL_KOMMA_NULL_NULL.matcher(sGesamtbetrag_Erstattung).matches())
